The add-member form accepts anything in the PAN number and name-on-PAN fields. A PAN with a typo or the wrong length is sent straight to the join or update request. So is a PAN with no name against it, or a name with no PAN. Nothing on screen tells the user. Both fields should stay optional. When either is filled in, though, the PAN should have the usual ten-character shape of five capital letters, four digits and one capital letter, and both fields should be present. A clear message should appear under the offending field, as it does for the other checks.

Today the save listener copies every field into the activity and then runs one else-if chain. That chain sets a single TextInputLayout error and stops at the first failure. Only when nothing fails does it set valid to true. The comment in the final else says it outright: PAN number and name on PAN are never checked. Whatever the user types in them goes into both updateMember and joinMember unchanged. A nine-character PAN such as "ABCD1234F" passes. So does a PAN with no name beside it. The server is the first place that could object, and the form gives no hint about which field is wrong.

I want to keep both fields optional, because plenty of members won't have one to hand. The wanted rule is conditional. If both are empty, nothing changes. If the PAN is filled in, it has to match the standard format, and a name on PAN is then required. If only the name is filled in, the PAN is missing and should be asked for. That gives three new failures, and each one maps to a field the user can fix.

For the format I'll compile a single Pattern once, as a private static final field on the listener: five letters A to Z, four digits, one letter. It must match the whole value, so I use matcher(...).matches() and not find(). That way a longer string with a valid PAN inside it is still rejected. Because Pattern comes from java.util.regex, it needs an import, and it is the only new one. I'm deliberately not using Pattern.CASE_INSENSITIVE. The value is sent exactly as typed, so accepting lowercase would forward a lowercase PAN to the server. Upper-casing it before sending would silently change what is stored. The strict pattern rejects "abcde1234f" with the same "Please enter valid PAN number" message. That stays honest without touching the request payload.

The new branches belong right after the address check and before the user id check. That matches where the PAN fields sit in the list of values read from the form: address, PAN number, name on PAN, then group and user id. The first-failure behaviour stays intact. Someone with an empty address still sees the address error first. Someone with a bad PAN and an empty user id sees the PAN error first, and the user id error on the next click.

For where the errors appear, I'll follow the naming every other check uses. Each etX edit text has a matching tilX layout, so I set the errors on R.id.tilPANNumber and R.id.tilNameOnPAN. Those layouts probably exist in the layout file under exactly those names, since all fourteen other checks follow the pattern without exception. That still has to be confirmed when building. Setting the error on the edit text itself would compile regardless, but it would show a popup instead of the helper text the rest of the form shows.

The order of the three checks matters. The format check comes first and only applies when panNumber is non-empty. There's no point asking for a name against a PAN that is itself wrong. Next comes "PAN present, name empty", which gives "Please enter name on PAN" on tilNameOnPAN. Last comes "name present, PAN empty", which gives "Please enter PAN number" on tilPANNumber. The format check and the missing-name check both need a non-empty PAN, and the third needs an empty one, so none of them can mask another wrongly.

Some examples. With PAN "ABCDE1234F", name "R Kumar", and every other required field valid, the current code reaches valid = true and sends both values. The new code does the same, because the pattern matches and the name is present. With PAN "ABCD1234F" and the same name, the current code also sends the request. The new code stops at the format branch and shows "Please enter valid PAN number" under the PAN field, and no request goes out. With both fields empty, both versions skip straight on to the user id check, so members added without PAN details behave exactly as before.

Edge cases I've considered: whitespace is not trimmed anywhere in this listener, so "ABCDE1234F " with a trailing space fails the new format check. That is arguably right, since the server would otherwise receive the space. The network guard is unchanged, so an offline click still sets no errors at all. Edit mode and add mode share the chain, and the rule is the same in both. That fits, since updateMember and joinMember both carry panNumber and nameOnPan. Nothing in the request construction changes. Argument order, the empty string in updateMember and the stored credentials all stay as they are.

Two comments become false and need fixing. The one above the chain lists the checked fields in order, and PAN number and name on PAN now fall between address and user id, conditionally. The one in the final else claims PAN number and name on PAN are never checked. It should keep child member id, age and group as the unchecked fields and say that the PAN pair may be left empty together.

A test of the listener should pin down several cases. Both fields empty still reaches the request. A valid uppercase PAN with a name reaches it too. A nine-character PAN, a lowercase PAN, and a PAN with a digit in the first five positions each set "Please enter valid PAN number" on the PAN layout and send nothing. A valid PAN without a name flags the name field. A name without a PAN flags the PAN field. An earlier failing field, such as an empty address, still wins over any PAN problem.

@@ -28,11 +28,17 @@
 import common.text.TextUtils2;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds only the activity; all form values and the edit flag are read from and written to that
  * activity on each click.
  */
 public final class AddMemberSaveClickListener implements View.OnClickListener {
+    // Standard PAN shape: five capital letters, four digits, one capital letter. Matched against
+    // the whole value, and only when a PAN number has been entered.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
     public final AddMemberActivity activity;
 
     public AddMemberSaveClickListener(AddMemberActivity activity) {
@@ -72,8 +78,8 @@
         if (ExtKt.isNetworkAvailable(activity, true)) {
             // The else-if chain stops at the first failing field, so only one TextInputLayout
             // error is set per click. The fields are checked in the order shown: first name, last
-            // name, mobile, email, gender, company, state, city, address, user id, then password
-            // or status.
+            // name, mobile, email, gender, company, state, city, address, PAN number and name on
+            // PAN (only when either of them is filled in), user id, then password or status.
             if (activity.firstName.length() == 0) {
                 ((TextInputLayout) activity.findViewById(R.id.tilFirstName)).setError("Please enter first name");
             } else if (activity.lastName.length() == 0) {
@@ -96,6 +102,13 @@
                 ((TextInputLayout) activity.findViewById(R.id.tilCity)).setError("Please enter city");
             } else if (activity.address.length() == 0) {
                 ((TextInputLayout) activity.findViewById(R.id.tilAddress)).setError("Please enter address");
+            } else if (activity.panNumber.length() != 0 && !PAN_PATTERN.matcher(activity.panNumber).matches()) {
+                // PAN details are optional, but an entered PAN must have the standard format.
+                ((TextInputLayout) activity.findViewById(R.id.tilPANNumber)).setError("Please enter valid PAN number");
+            } else if (activity.panNumber.length() != 0 && activity.nameOnPan.length() == 0) {
+                ((TextInputLayout) activity.findViewById(R.id.tilNameOnPAN)).setError("Please enter name on PAN");
+            } else if (activity.panNumber.length() == 0 && activity.nameOnPan.length() != 0) {
+                ((TextInputLayout) activity.findViewById(R.id.tilPANNumber)).setError("Please enter PAN number");
             } else if (activity.userId.length() == 0) {
                 ((TextInputLayout) activity.findViewById(R.id.tilUserId)).setError("Please enter user id");
             } else if (activity.password.length() == 0 && !activity.isEdit) {
@@ -104,8 +117,8 @@
                 ((TextInputLayout) activity.findViewById(R.id.tilStatus)).setError("Please select status");
             } else {
                 // Reached only when the network is available and every check above passed. Child
-                // member id, age, PAN number, name on PAN and group are never checked for
-                // emptiness.
+                // member id, age and group are never checked for emptiness; PAN number and name on
+                // PAN may both be left empty, but not just one of them.
                 valid = true;
             }
         }
